Route lines do not survive a change of map style. When the map loads another style while a trip is running, for example when switching to a dark or satellite look, nothing puts the lines back. The driver is left without a route on the map until the routes themselves next change, which can take a long time. After any style load, the current routes should come back by themselves, with the travelled part and trip progress as last known. Routes that have been replaced or cleared in the meantime must not reappear.

The node pushes everything through one path: the API computes a result, `mapboxMap.getStyle` supplies the current style, and the view renders into it. The header comment names what feeds that path, namely route changes, route progress and puck movement. A style load is not among them, and that is the gap. The lines live inside the style, so when the style is replaced they go with it, and nothing here notices.

The three feeds are not equal, which makes the gap worse than it first looks. Only `notifyRoutesChanged` ends in `renderRouteDrawData`, the call that carries the route geometry. Puck movement and `notifyRoutesProgress` both end in `renderRouteLineUpdate`, which adjusts lines that are already in the style. So although puck positions keep arriving after a style load, they most likely have no line layers to act on. The map recovers only at the next route update, and a driver who stays on route may not get one for a long while.

Take a trip with two routes, A and B, and a puck that has reached some position P. Under the present lines, `notifyRoutesChanged` maps them to a two-element list, renders it, and lets the list go when the function returns. The map then loads a dark style. No code in the node runs. The next puck position goes to `updateTraveledRouteLine` and then to `renderRouteLineUpdate`, against a style that never received A or B. The road stays bare.

With the new lines, the same two-element list is kept in `currentRouteLines`, and P is kept in `latestPosition`. The style load fires `onStyleLoadedListener`, which asks the API for its draw data, renders that into the new style, and then sends the last progress and P through the usual update calls. A and B are back without waiting for the trip to report anything.

For the geometry I use `getRouteDrawData` on the API instead of passing the kept list to `setNavigationRouteLines` again. The API already holds the routes it was given, and setting them a second time tells it that the routes are new, which probably resets what it knows about the vanished part of the line. Asking for the present draw data is a read, and a style change is a drawing matter, not a routing one.

Another way would be to do nothing on the load itself and let the next puck or progress update discover that the style is new. That avoids a listener, but it ties the redraw to movement. A driver waiting at a light could look at an empty map for as long as the car stands still. Listening for the load is direct, and the node already manages a listener in exactly this manner for the puck: it is added in `onAttached` and taken off in `clear`.

I replay progress and position after the draw data because the draw data alone may not carry the travelled part in its latest state. There is also a small window to cover. A puck update can arrive after the new style is loaded but before the redraw reaches it, and its render is then wasted. Since the listener stores the position before rendering it, the replay picks up that newest value, not the one that was current when the redraw was requested.

Both replays go through code that normal updates use. The puck listener's body becomes `renderTraveledLine`, called by the listener and by the replay, so the travelled part is computed the same way in both cases. For progress I simply call `notifyRoutesProgress` with the stored value. It stores the same object again, which is harmless, and it spares me a second copy of that render block.

The stored progress needs care when routes change. A `RouteProgress` describes movement along one particular route, so keeping it across `notifyRoutesChanged` would risk replaying progress along the old route on top of the new one. I therefore reset it to null there and wait for the next progress event. The puck position is different: it is a point on the ground and remains true whichever route is active, so it stays.

The draw data arrives in a callback, and the style arrives in another one inside it, so things can move on between the request and the render. The trip may be rerouted, or the node may be cleared. To cover both, `redrawRouteLines` holds on to the list it started with and, inside the style callback, compares it by identity with `currentRouteLines`. Every route update creates a fresh list and `clear` sets an empty one, so an outdated redraw is dropped. In the reroute case nothing is lost, because `notifyRoutesChanged` renders the new routes through its own call.

An empty list is the other case worth walking through. If a route update carries no routes, `currentRouteLines` is empty, and a style load afterwards returns from `redrawRouteLines` before touching the API. The same holds for the first style load of a map when no routes have been set yet. If routes arrive while the first style is still loading, they may be drawn twice, once by their own pending render and once by the redraw. Both draw the same data, so I accept that and add no further state to prevent it.

In `clear` both listeners have to go before the lines are wiped, otherwise a style load during the wipe could start a redraw. The remembered routes, progress and position are dropped at the same point. Running `clear` twice should still be fine, since it then removes listeners that are already gone and resets fields that are already empty. The comment there speaks only of the puck listener today, so it has to change, and so does the header's list of what feeds the path.

If the API cannot produce draw data after a style load, the driver loses the line, and that should not pass in silence. The error handling inside `clear` already does what I want: the message goes to Timber, and to Sentry only when `AppLog.sentryEnabled` is true. I move those lines into `reportError` and call it from both places. What `clear` reports stays as it is, and the error result is still handed to the view afterwards, as happens there now.

A test should set routes, fire a style load and expect `renderRouteDrawData` to be called again, followed by an update for the last position. It should also cover a load with no routes, a load after `clear`, and a reroute between the request and its callback, where the old request must render nothing. One thing needs checking on a device: that the same view object adds its layers cleanly to a style it has not seen before. I expect so, since it is handed the style on every call. Callers such as `NavigationRouteLine.kt`, which constructs the node, need no change, because the node does all of this by itself.

@@ -3,17 +3,20 @@
  * One set of route line options is shared by an API object, which computes line data, and a view
  * object, which draws that data into the map style. Every update takes the same path: the API
  * computes a result, the current style is fetched, and the view renders the result into it. Route
- * changes, route progress and puck movement each feed that path; clearing or removing the node
- * detaches the puck listener and wipes the lines.
+ * changes, route progress and puck movement each feed that path. A newly loaded style holds none of
+ * the lines, so a style load feeds it too, with the routes, progress and position last reported.
+ * Clearing or removing the node detaches the puck and style listeners and wipes the lines.
  */
 package com.mapbox.maps.extension.compose.wsn.composables
 
 import analytics.tracking.SentryManager
 import android.content.Context
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.alsatra.wellsitenavigatorusa.R
 import com.mapbox.maps.extension.compose.internal.MapNode
 import com.mapbox.maps.extension.compose.internal.getMapboxMap
+import com.mapbox.maps.plugin.delegates.listeners.OnStyleLoadedListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.navigation.base.trip.model.RouteProgress
@@ -23,6 +26,7 @@
 import com.mapbox.navigation.ui.maps.route.line.model.MapboxRouteLineOptions
 import com.mapbox.navigation.ui.maps.route.line.model.NavigationRouteLine
 import com.mapbox.navigation.ui.maps.route.line.model.RouteLineColorResources
+import com.mapbox.navigation.ui.maps.route.line.model.RouteLineError
 import com.mapbox.navigation.ui.maps.route.line.model.RouteLineResources
 import logging.AppLog
 import timber.log.Timber
@@ -64,35 +68,47 @@
     private val routeLineView = MapboxRouteLineView(routeLineOptions)
 
     /**
+     * What the trip last reported. These values are enough to bring the lines back into a newly
+     * loaded style without waiting for the trip to report again.
+     */
+    private var currentRouteLines = emptyList<NavigationRouteLine>()
+    private var latestProgress: RouteProgress? = null
+    private var latestPosition: Point? = null
+
+    /**
      * This runs on every puck position change and redraws the travelled portion up to the new
      * position. It is added only in onAttached and removed only in clear.
      */
     private val onPositionChangedListener = OnIndicatorPositionChangedListener {
-        val result = routeLineApi.updateTraveledRouteLine(it)
-        mapboxMap.getStyle { style ->
-            routeLineView.renderRouteLineUpdate(style, result)
-        }
+        latestPosition = it
+        renderTraveledLine(it)
+    }
+
+    /**
+     * This runs each time the map has loaded a style. Like the puck listener, it is added only in
+     * onAttached and removed only in clear.
+     */
+    private val onStyleLoadedListener = OnStyleLoadedListener {
+        redrawRouteLines()
     }
 
     /**
      * Clear the state of the route line node.
      */
     private fun clear() {
-        // The listener is removed first, so that puck movement no longer sends traveled-line
-        // updates while the lines are being cleared.
+        // The listeners are removed first, so that neither puck movement nor a style load draws
+        // anything while the lines are being cleared.
         mapView.location.removeOnIndicatorPositionChangedListener(onPositionChangedListener)
+        mapboxMap.removeOnStyleLoadedListener(onStyleLoadedListener)
+
+        // With no routes remembered, a redraw that is still under way renders nothing.
+        currentRouteLines = emptyList()
+        latestProgress = null
+        latestPosition = null
 
         // On an error, the message is logged to Timber before the clear value is rendered.
         routeLineApi.clearRouteLine { expected ->
-            expected.onError { routeLineError ->
-                val errorMsg = routeLineError.errorMessage
-                Timber.tag(TAG).d(errorMsg)
-                // The error is reported to Sentry only when AppLog.sentryEnabled is true.
-                if (AppLog.sentryEnabled)
-                    SentryManager.logError(
-                        errorMsg, TAG
-                    )
-            }
+            expected.onError { routeLineError -> reportError(routeLineError) }
             // This runs for both success and error, because the view receives the whole result
             // either way.
             mapboxMap.getStyle { style ->
@@ -107,6 +123,9 @@
     fun notifyRoutesChanged(routes: RoutesUpdatedResult) {
         // Each route is wrapped with a null second argument, and the order of the list is kept.
         val routeLines = routes.navigationRoutes.map { NavigationRouteLine(it, null) }
+        currentRouteLines = routeLines
+        // Progress along the earlier routes must not be replayed on top of these.
+        latestProgress = null
         routeLineApi.setNavigationRouteLines(routeLines) { expected ->
             mapboxMap.getStyle { style ->
                 routeLineView.renderRouteDrawData(style, expected)
@@ -119,15 +138,56 @@
      * the view draws it into the current style.
      */
     fun notifyRoutesProgress(routeProgress: RouteProgress) {
+        latestProgress = routeProgress
         routeLineApi.updateWithRouteProgress(routeProgress) {
             mapboxMap.getStyle { style ->
                 routeLineView.renderRouteLineUpdate(style, it)
             }
         }
+    }
+
+    private fun renderTraveledLine(position: Point) {
+        val result = routeLineApi.updateTraveledRouteLine(position)
+        mapboxMap.getStyle { style ->
+            routeLineView.renderRouteLineUpdate(style, result)
+        }
+    }
+
+    /**
+     * Draws the current routes into a newly loaded style, then brings them up to the last known
+     * progress and puck position.
+     */
+    private fun redrawRouteLines() {
+        val requestedLines = currentRouteLines
+        if (requestedLines.isEmpty()) return
+
+        routeLineApi.getRouteDrawData { expected ->
+            expected.onError { routeLineError -> reportError(routeLineError) }
+            mapboxMap.getStyle { style ->
+                // The routes may have been replaced or cleared since the data was requested. New
+                // routes are rendered by notifyRoutesChanged, so the old data is dropped.
+                if (currentRouteLines === requestedLines) {
+                    routeLineView.renderRouteDrawData(style, expected)
+                    latestProgress?.let { notifyRoutesProgress(it) }
+                    latestPosition?.let { renderTraveledLine(it) }
+                }
+            }
+        }
+    }
+
+    private fun reportError(routeLineError: RouteLineError) {
+        val errorMsg = routeLineError.errorMessage
+        Timber.tag(TAG).d(errorMsg)
+        // The error is reported to Sentry only when AppLog.sentryEnabled is true.
+        if (AppLog.sentryEnabled)
+            SentryManager.logError(
+                errorMsg, TAG
+            )
     }
 
     override fun onAttached(parent: MapNode) {
         mapView.location.addOnIndicatorPositionChangedListener(onPositionChangedListener)
+        mapboxMap.addOnStyleLoadedListener(onStyleLoadedListener)
     }
 
     /**
